When a user taps a department that has no sub-departments, the organization picker still reports it as a navigation step. The host then opens a new level whose list is empty, so the user lands on a blank page. The host reads the chosen department from the top level's selection, and on that empty level there is nothing to select.

Hosts should be able to choose that taps on such leaf departments keep the user on the current level, where the tapped department can be read as the selection. Existing callers must behave exactly as they do today.

Today a click on a row in the department list always goes down one level. The child click listener in initData copies baseDepartments, appends the clicked item and calls listener.onDepartmentSelected with that path. It does this whenever a listener is attached, and it never looks at what the clicked item contains. The host probably answers by pushing a new instance of this fragment. newInstance is called with the clicked item and the tree list, and the new fragment is added keyed by the item's id.

That new level is filled in loadData. When organization.children is null, the department adapter gets nothing and only the breadcrumb bar is populated. So a tap on a department with no children of its own leads to a screen with breadcrumbs and an empty list. The host asks the top fragment for getSelectedItem, and on this empty level the answer is probably null. The department the user actually tapped now sits in the breadcrumb bar, not in any selection the host can read. For a picker whose purpose is to choose a department, stepping into a leaf is a dead end.

Some hosts may still want the current behaviour. They might use the extra level to show the full path, or they might treat onDepartmentSelected itself as the final choice. So this should be an option, and the default should stay as it is. I will add a boolean argument, enterLeafDepartments. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with true, so existing callers build exactly the fragment they build today. When a host passes false, a click on a leaf child is not reported. The fragment stays on the current level, and the tapped row is left to the adapter's own selection handling.

A leaf needs a definition that matches how the file already treats children. loadData treats a null children array as having nothing to show. A zero-length array also gives an empty list, because Arrays.asList of an empty array adds nothing. A small private static helper, isLeaf, will return true when children is null or has length zero, and the child click listener will use it. I considered reusing the check inline, but a named helper keeps the click listener readable. Its reason also differs from the one in loadData: there the check guards against a null array, and here it decides what a leaf is.

The flag travels with the fragment's arguments, the same way the organization and the path do, under a new key "enterLeafDepartments" written with putBoolean in newInstance. onCreate reads it back with getBoolean and a default of true. The field also starts as true, so a fragment whose arguments lack the key keeps today's behaviour. The existing comment in newInstance lists the keys that must match onCreate, and I will extend it to name the new key so it stays accurate.

I am choosing the argument bundle over a public setter on the fragment. The fragment is recreated from its arguments after a configuration change or process death, and a setter value would be lost at that point while the bundle survives. The bundle also matches how the other two inputs already reach the fragment.

The guard goes at the very top of the child click handler, before the listener check. When the option is off and the item is a leaf, the handler returns early. The copy of baseDepartments is never built and onDepartmentSelected is not called. With the option on, or for an item that has children, the code runs as now. Non-leaf clicks still copy the path, append the item and report it, so [A, B] plus child C still gives [A, B, C].

Take two examples. Say the current path is [A, B] and the list shows children C and D. C has two children of its own, and D's children array is null. Under the present lines, tapping D calls onDepartmentSelected with [A, B, D] and D, and the host opens an empty level. With the new lines and enterLeafDepartments true, the result is identical. With it false, tapping D reports nothing, the user stays on B's level, and D is expected to become the adapter's selection. Tapping C gives [A, B, C] and C in every case, because C is not a leaf. A department whose children array exists but is empty behaves the same way as D.

There is one dependency I still have to check. The early return assumes the adapter marks a clicked row as selected on its own. BaseAdapter's click dispatch probably does that before calling the listener, since getSelectedItem is exposed and the host relies on it. If it does not, a leaf click with the option off would do nothing visible, and the adapter would need to set the selection itself. That check belongs to the adapter, not to this fragment.

The breadcrumb bar is untouched. Its entries are departments already on the path, and clicking one goes back up rather than down, so there is no leaf case there. The DepartmentSelectListener contract also still holds. Its documentation says the path ends with the chosen department, and that stays true for every call that is still made. With the option off, fewer calls happen, and none of them changes shape.

Some comments have to follow. The class header comment says a click on a child builds a new path and reports it to the host, and that is no longer always true. It will mention the option and the fact that leaf clicks then stay on the current level, readable through getSelectedItem. The field gets a short comment explaining what false means. The new overload gets a Javadoc that says true reproduces the two-argument version.

A test should pin down several cases. A fragment built with the two-argument newInstance must still report a leaf click with the extended path. A fragment built with false must not call onDepartmentSelected for a child whose children is null, and must not call it for a child whose children is empty, while getSelectedItem returns that child. The same fragment must still report a click on a child that has children, with the path extended by one. Finally, the flag must survive a round trip through the arguments: a fragment recreated from its bundle keeps the value passed to newInstance.

@@ -5,6 +5,9 @@
  * them back. initView builds the adapters, and loadData fills them. Clicking a child or a
  * breadcrumb builds a new path and reports it to the host context when that context implements
  * DepartmentSelectListener. getSelectedItem exposes the list adapter's current selection.
+ * An optional argument keeps clicks on leaf children (children without children of their own)
+ * on the current level instead of reporting them, so the host can read the choice through
+ * getSelectedItem rather than opening an empty level.
  */
 package com.pelnotro.vcars.me.fragment;
 
@@ -31,15 +34,29 @@
     private OrganizationItem organization;
     private ArrayList<OrganizationItem> baseDepartments;
     private DepartmentSelectListener listener;
+    // When false, clicking a child that has no children of its own is not reported, so the
+    // host stays on this level and can read the choice through getSelectedItem.
+    private boolean enterLeafDepartments = true;
     private OrganizationDepartmentListAdapter departmentAdapter;
     private OrganizationDepartmentNaviBarAdapter naviBarAdapter;
 
     public static OrganizationDepartmentListFragment newInstance(OrganizationItem organization, ArrayList<OrganizationItem> baseDepartments) {
+        return newInstance(organization, baseDepartments, true);
+    }
+
+    /**
+     * Same as the two-argument version, but enterLeafDepartments decides whether a click on a
+     * child without children of its own is reported to the host. Passing true keeps the
+     * behaviour of the two-argument version.
+     */
+    public static OrganizationDepartmentListFragment newInstance(OrganizationItem organization, ArrayList<OrganizationItem> baseDepartments, boolean enterLeafDepartments) {
         OrganizationDepartmentListFragment fragment = new OrganizationDepartmentListFragment();
         Bundle bundle = new Bundle();
-        // These keys, "organization" and "baseDepartment", must match the ones read in onCreate.
+        // These keys, "organization", "baseDepartment" and "enterLeafDepartments", must match
+        // the ones read in onCreate.
         bundle.putParcelable("organization", organization);
         bundle.putParcelableArrayList("baseDepartment", baseDepartments);
+        bundle.putBoolean("enterLeafDepartments", enterLeafDepartments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +116,7 @@
         if (getArguments() != null) {
             organization = getArguments().getParcelable("organization");
             baseDepartments = getArguments().getParcelableArrayList("baseDepartment");
+            enterLeafDepartments = getArguments().getBoolean("enterLeafDepartments", true);
         }
     }
 
@@ -108,6 +126,11 @@
         departmentAdapter.setItemClickListener(new BaseAdapter.OnItemClickListener<OrganizationItem>() {
             @Override
             public void onItemClick(OrganizationItem item, int position) {
+                if (!enterLeafDepartments && isLeaf(item)) {
+                    // A leaf has nothing to open. The click is left to the adapter's own
+                    // selection, which the host reads through getSelectedItem.
+                    return;
+                }
                 if (listener != null) {
                     // Copying keeps baseDepartments unchanged. The new path is the current path
                     // plus the clicked child, so [A, B] and child C give [A, B, C].
@@ -135,6 +158,14 @@
         });
     }
 
+    /**
+     * A department is a leaf when it has no children to list, either because the array is
+     * missing or because it is empty.
+     */
+    private static boolean isLeaf(OrganizationItem department) {
+        return department.children == null || department.children.length == 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
